LoginAction selects one of five unrelated actions by a bare number. Call sites pass 1 or 2 with no hint of the meaning, and the only explanation is a comment at the top of the file. Inside, the short actions share one method and reuse the same local names for different things, so slot mistakes are hard to spot. Callers should be able to choose an action by a readable name, and each short action should be readable by itself. The quick login setup can stay where it is. Existing numeric calls, including unknown numbers, must behave exactly as today.

LoginAction holds three slots typed Any? and an Int called kind, and the method a() switches on that Int. The branch labels are 0, 1, 2, 3 and else. Nothing in the code says what a number means, so the file opens with a comment that translates them. A reader of a() has to keep that comment in mind, and a reader of a call site does not even have the comment nearby.

The call sites make the cost concrete. The verify screens build one instance with a coroutine scope, a focus requester, a keyboard and the number 1, and another with a click handler, a code state, a focus manager and the number 2. If someone swaps those numbers, the code still compiles, because every slot accepts Any?. The mistake appears only as a ClassCastException when a() runs.

The second problem is the local names. In branch 1, b1 is an x9.A_2; in branch 2 it is an l9.c_2; in the else branch it is a Context. The names c1 and d change type in the same way. Each branch is short, but the names carry no information, so I have to return to the casts to understand any later line. Branch 3 and the else branch even declare their casts in a different order from the others, which makes slot errors easier to overlook.

I want named constants for the kinds and one private method for each short action. The constants are public const val members of the companion object, with the values 0 to 4. They must be public, because private names would help only inside this class while the call sites kept their bare numbers. From Java, a public const val in a companion is a static field on LoginAction, so the verify screens can adopt the names whenever that is convenient.

An enum would be the stricter choice, and I considered it. However, kind is a public Int property and the last parameter of the primary constructor, and existing callers pass integer literals. Changing the type would break those calls. Keeping an Int overload beside an enum constructor would leave two ways to say the same thing. Constants give the readable name while every present call keeps compiling unchanged.

Splitting the class into one class per action would also remove the untyped slots. That is arguably the better final shape, but it requires every construction site to change together, and this class is used from at least one other file. Private methods inside LoginAction solve the readability problem here and do not prevent that step later, since each method would already be the body of such a class.

The quick login branch stays inside a(), under its new label. Its locals b1, c1 and d feed the dialog setup, for example uiBuilder.build(b1) and OnePassTokenListener(d, b1), so moving it or renaming its locals would disturb configuration code that gains little from it. Once the other actions have their own methods, it is the only body left in a(). The names b1, c1 and d then have a single meaning in that method, which removes the confusion they cause today.

The return value needs some care. Every branch now ends with return W8.A_2.a, so the five branches have five identical returns. With the short actions in methods that return nothing, one return after the when covers all of them, including the quick login branch. A caller of a() receives the same W8.A_2.a for every kind, and an exception thrown inside an action still propagates before that return is reached.

The order of operations inside each action must not change. For kind 2, the string is submitted first, then l_2.a is called, then the verify tap is tracked. For the deferred action, the flag is set to false before runAction receives the DeferredAction. I keep the casts in their present order as well, so an instance with several wrong slots fails on the same cast as before. The nullable cast to H0_2? in the delayed release also stays, because a null third slot is accepted there today.

Kind 3 is a useful example, because its result depends on a condition. When the state's note reports a count of 0, the present branch calls d.o(noteId, true), and when the count is 2 it calls d.o(noteId, false). When the state has no note, count is null and the second argument is true. In reportNote the receiver is named callback, but the expression count == null || count == 0 is unchanged, so the three inputs still give true, false and true.

The other important example is a number without a meaning. An instance with kind 7 falls into the else branch today, so it clears the flag in the third slot and runs the deferred action, provided that its slots have the right types. Making 4 an explicit label and throwing for anything else is tempting. But it would alter results for any caller that relies on the fallthrough, and the request rules that out. So else remains, kind 7 still reaches runDeferred, and a comment there says that this is intended.

The UNCHECKED_CAST suppression should move with the code that needs it. The generic casts to X_2 are in the actions for kinds 2 and 3 and in the deferred action. The quick login branch casts to Context, TextColor and l9.e_2, none of which has type arguments, and the delayed release has no generic cast either. Putting the annotation on the three methods that need it lets the compiler warn again if somebody adds an unchecked cast to a().

Several comments become false and have to follow. The opening comment says that a casts the slots back for every kind and lists the numbers, so it should point to the constants instead. The two secondary constructors refer to the else branch and to case 3, and they should name the methods that read their slots. They also pass 4 and 3 as literals, which become the matching constants with the same values. Each constant documents its slot types, because that is the fact a caller of the four-argument constructor needs.

Tests should pin down behaviour, not structure. I would construct instances with the literals 1 and 2 as the verify screens do, and check that the same collaborators are called and that a() returns W8.A_2.a. For kind 2, the test should assert the order of submission, the l_2.a call and tracking. For kind 3, the counts null, 0 and 2 are enough. One further case with kind 7 and deferred-action slots should confirm that the flag is false and that runAction is called, so the fallthrough cannot disappear unnoticed.

@@ -1,9 +1,8 @@
 /*
- * Each instance carries three untyped slots and a kind, and a casts the slots back to the types
- * that kind expects before running one action. Kind 0 builds the QuickLogin dialog config and
- * starts a one-pass request, 1 hands off a DelayedRelease, 2 submits an entered string and logs a
- * tap, 3 reports a note and whether it lacks type-2 paragraphs, and anything else clears a flag
- * and runs a deferred action.
+ * Each instance carries three untyped slots and a kind, and a runs the one action that the kind
+ * selects. The KIND_ constants in LoginAction name the kinds and give the slot types of each.
+ * Every action casts the slots back to those types itself. A kind without a constant is handled
+ * like KIND_RUN_DEFERRED.
  */
 package app.login
 
@@ -31,7 +30,7 @@
 import u0.t_2
 import b0.X_2
 
-/** Several login screen actions in one class, selected by [kind]. */
+/** Several login screen actions in one class, selected by [kind], which is one of the KIND_ constants. */
 class LoginAction(
     val first: Any?,
     val second: Any?,
@@ -40,22 +39,21 @@
 ) : l9.a_2 {
 
     /**
-     * Reorders to context, view model, state so the else branch in a finds each value in the slot
-     * it casts.
+     * Reorders to context, view model, state so [runDeferred] finds each value in the slot it
+     * casts.
      */
     constructor(viewModel: ShareViewModel, state: X_2<Boolean>, context: Context) :
-        this(context, viewModel, state, 4)
+        this(context, viewModel, state, KIND_RUN_DEFERRED)
 
     /**
-     * Stores note, state and callback in that slot order to match the casts in case 3.
+     * Stores note, state and callback in that slot order to match the casts in [reportNote].
      */
     constructor(callback: l9.e_2, note: Note, state: X_2<NoteDetailUiState>) :
-        this(note, state, callback, 3)
-
-    @Suppress("UNCHECKED_CAST")
+        this(note, state, callback, KIND_REPORT_NOTE)
+
     override fun a(): Any {
         when (kind) {
-            0 -> {
+            KIND_QUICK_LOGIN -> {
                 val b1 = first as Context
                 val c1 = second as TextColor
                 val d = third as l9.e_2
@@ -135,51 +133,69 @@
                 // to OnePassTokenListener with d and the context.
                 quickLogin.setUnifyUiConfig(uiBuilder.build(b1))
                 quickLogin.onePass(OnePassTokenListener(d, b1))
-                return W8.A_2.a
             }
 
-            1 -> {
-                val b1 = first as x9.A_2
-                val c1 = second as t_2
-                val d = third as H0_2?
-                x9.C_2.y(b1, null, null, DelayedRelease(c1, d, null), 3)
-                return W8.A_2.a
-            }
-
-            2 -> {
-                val b1 = first as l9.c_2
-                val c1 = second as X_2<String>
-                val d = third as l_2
-                // Passes the current string first, then calls l_2.a on d, then logs the verify
-                // tap, in that order.
-                b1.b(c1.value)
-                l_2.a(d)
-                PaymentUtils.trackEvent(AnalyticsEvents.pageActionEvent("login_verify_code", EventType.tap, "login_verify_btn"))
-                return W8.A_2.a
-            }
-
-            3 -> {
-                val d = third as l9.e_2
-                val noteId = (first as Note).noteId
-                val note = (second as X_2<NoteDetailUiState>).value.note
-                // Null when the state has no note or its inner note is absent.
-                val count = note?.note?.countType2Paragraphs()
-                // Second argument is true when count is null or zero, for example count 0 gives
-                // true and count 2 gives false.
-                d.o(noteId, count == null || count == 0)
-                return W8.A_2.a
-            }
-
-            else -> {
-                val c1 = second as ShareViewModel
-                val d = third as X_2<Boolean>
-                val b1 = first as Context
-                // The flag is cleared before the deferred action built from the context is handed
-                // to the view model.
-                d.value = false
-                c1.runAction(DeferredAction(b1, 5))
-                return W8.A_2.a
-            }
+            KIND_DELAYED_RELEASE -> startDelayedRelease()
+            KIND_SUBMIT_CODE -> submitCode()
+            KIND_REPORT_NOTE -> reportNote()
+            // KIND_RUN_DEFERRED, and on purpose any value without a constant.
+            else -> runDeferred()
         }
+        return W8.A_2.a
+    }
+
+    private fun startDelayedRelease() {
+        val scope = first as x9.A_2
+        val requester = second as t_2
+        val keyboard = third as H0_2?
+        x9.C_2.y(scope, null, null, DelayedRelease(requester, keyboard, null), 3)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun submitCode() {
+        val onSubmit = first as l9.c_2
+        val codeState = second as X_2<String>
+        val focusManager = third as l_2
+        // Passes the current string first, then calls l_2.a on focusManager, then logs the verify
+        // tap, in that order.
+        onSubmit.b(codeState.value)
+        l_2.a(focusManager)
+        PaymentUtils.trackEvent(AnalyticsEvents.pageActionEvent("login_verify_code", EventType.tap, "login_verify_btn"))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reportNote() {
+        val callback = third as l9.e_2
+        val noteId = (first as Note).noteId
+        val note = (second as X_2<NoteDetailUiState>).value.note
+        // Null when the state has no note or its inner note is absent.
+        val count = note?.note?.countType2Paragraphs()
+        // Second argument is true when count is null or zero, for example count 0 gives true and
+        // count 2 gives false.
+        callback.o(noteId, count == null || count == 0)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun runDeferred() {
+        val viewModel = second as ShareViewModel
+        val flag = third as X_2<Boolean>
+        val context = first as Context
+        // The flag is cleared before the deferred action built from the context is handed to the
+        // view model.
+        flag.value = false
+        viewModel.runAction(DeferredAction(context, 5))
+    }
+
+    companion object {
+        /** Starts a one-pass QuickLogin request. Slots: Context, TextColor, l9.e_2. */
+        const val KIND_QUICK_LOGIN = 0
+        /** Hands off a DelayedRelease. Slots: x9.A_2, t_2, H0_2 or null. */
+        const val KIND_DELAYED_RELEASE = 1
+        /** Submits the entered string and logs a tap. Slots: l9.c_2, X_2<String>, l_2. */
+        const val KIND_SUBMIT_CODE = 2
+        /** Reports a note and whether it lacks type-2 paragraphs. Slots: Note, X_2<NoteDetailUiState>, l9.e_2. */
+        const val KIND_REPORT_NOTE = 3
+        /** Clears a flag and runs a deferred action. Slots: Context, ShareViewModel, X_2<Boolean>. */
+        const val KIND_RUN_DEFERRED = 4
     }
 }
